The comment-detail binding exposes the like view, the content text and the bound comment, but nothing connects a touch to the comment it concerns. Each screen has to attach its own listener, read the comment back and deal with none being bound yet. Let a screen hand the binding one receiver that is told about taps on the like view and long presses on the content text, along with the binding and the comment bound at that moment. Touches with no comment bound should be ignored, and the receiver must be replaceable and removable. Screens that don't opt in must behave as today.

The binding already holds everything a comment interaction needs. It has the text views, it has btnLike as the name the screens read, and getComment returns mComment as it stands. What it lacks is any link between those pieces. A screen that wants to react to a like has to put a listener on btnLike, remember to ask for the comment inside it, and decide for itself what to do when the answer is null.

That null is a normal state. The comment on mComment says it stays null until something assigns it, so there is a window after inflation in which the views exist and can be touched while no comment is bound. The program loads the comment separately and calls setComment when it has one, and CommentDetailView attaches its own click handling to btnLike. Every new screen would have to solve the same small problem again.

There is a second trap in the fields. The constructor assigns infoText to btnLike, so both names point at one widget. A View keeps a single click listener, so a screen that sets one through infoText and another through btnLike ends up with only the later one, and nothing at the call site hints at it. I extend the description of btnLike to say this, because anyone wiring touches needs to know it.

My plan is a small nested interface with two methods, one for a tap on the like view and one for a long press on the content text, plus a setter that installs it. Both methods receive the binding and the comment. Passing the binding lets one receiver serve several comment views and still reach the right btnLike to change its selected state. The comment parameter is non-null, which moves the null question out of the screens.

The comment must be read when the touch happens and not when the receiver is installed. Suppose a screen sets the receiver first, then binds comment A, and later binds comment B. If the listener captured the comment at installation it would hold null for good. With getComment called inside onClick, a tap before A is ignored, a tap after A reports A, and a tap after B reports B, with no need to install anything again. I write that down next to setComment, since that is where someone would wonder about it.

Compare that with what happens today. With mComment null, a hand-written listener that passes getComment() straight on hands null to whatever comes next. With the new routing the same tap finds null, skips the receiver, and ends there. For the long press, the null case returns false, which tells the platform the press was not handled. When a comment is bound, the receiver's own return value is passed through unchanged.

I considered putting the touch handling into setComment, but that method is abstract here and a concrete subclass supplies it, so this class cannot add behaviour there without changing the contract. Installing permanent listeners in the constructor is the other obvious route. I reject it because setting a click listener makes a view clickable, so every screen would get that change even if it never asked for routing. Installing only on request leaves existing users alone.

Removal needs some care. Calling setOnClickListener(null) does not make a view unclickable; the platform method turns the clickable flag on regardless of the argument, and the long-click setter acts the same way. So after dropping the listeners I also turn the clickable flag off on btnLike and the long-clickable flag off on contentText. Otherwise the views would go on swallowing touches that lead nowhere. The cost is that a flag the layout itself might declare is not restored, which I accept and describe on the setter.

Passing null when no receiver was ever set must do nothing. CommentDetailView has its own handling on btnLike, and a defensive clear from some cleanup path should not wipe it out. That is why the setter checks the stored receiver before it stops anything. Passing a non-null receiver does take over the like view's click listener, and the description says so, because a screen that mixes both styles would lose its own handler.

A view that is long-clickable consumes the touches it gets. Once a receiver is set, a plain tap on contentText therefore no longer falls through to a clickable parent. That is inherent in listening for long presses on that view, and it applies only to screens that opt in. I also leave repeat taps alone: each one is reported. The existing screen passes 1000L to its click helper, probably to space taps out, and a receiver that starts a network call should probably apply a similar limit itself.

On compatibility, the fields, getComment, setComment and the constructor keep their names and signatures, and the new methods are concrete, so the existing subclass needs no new code. The interface uses only types already imported. I write the listeners as anonymous classes so that they make no assumption about the language level the module compiles with. A plain getter returns the current receiver, so a screen can check whether its own receiver is still in place before clearing it.

A test should pin the order of events more than the wiring. Set a receiver, tap btnLike with no comment and expect no call; bind A, tap and expect A with the same binding; bind B and expect B. A tap through infoText should give the same like call. The long press should return false without a comment and the receiver's answer with one. After a null receiver, neither view should be clickable or long-clickable respectively, and a null passed before any receiver was set should leave a listener attached by hand working.

@@ -3,7 +3,8 @@
  * they show. Every inflate overload ends in ViewDataBinding.inflateInternal with
  * R.layout.view_article_comment_detail, and every bind overload ends in ViewDataBinding.bind with
  * the same layout id; each casts the result to this type. A concrete subclass supplies setComment,
- * while getComment only reads mComment back.
+ * while getComment only reads mComment back. setCommentActions routes taps on the like view and long
+ * presses on the content text to one receiver, along with the comment bound at that moment.
  */
 package com.velvinia.binding;
 
@@ -22,6 +23,20 @@
 
 public abstract class ArticleCommentDetailBinding extends ViewDataBinding {
     /**
+     * Receives touches on the comment views. Each call names the binding and the comment bound
+     * when the touch happens, so one receiver can serve several bindings.
+     */
+    public interface CommentActions {
+        /** The like view was tapped; changing its selected state is left to the receiver. */
+        void onLikeClick(@NonNull ArticleCommentDetailBinding binding,
+                         @NonNull ArticleCommentItem comment);
+
+        /** The content text was held; the result says whether the press was handled. */
+        boolean onContentLongClick(@NonNull ArticleCommentDetailBinding binding,
+                                   @NonNull ArticleCommentItem comment);
+    }
+
+    /**
      * The bound comment; it stays null until something assigns it, and getComment returns it as
      * is.
      */
@@ -33,13 +48,25 @@
     @NonNull
     public final TextView infoText;
 
-    /** The view that infoText holds, under the name the screens read. */
+    /**
+     * The view that infoText holds, under the name the screens read. It keeps a single click
+     * listener, whichever of the two names that listener is set through.
+     */
     @NonNull
     public final TextView btnLike;
+
+    /** The receiver touches are routed to; null while none are routed. */
+    @Nullable
+    private CommentActions mCommentActions;
 
     @Nullable
     public ArticleCommentItem getComment() {
       return mComment;
+    }
+
+    @Nullable
+    public CommentActions getCommentActions() {
+      return mCommentActions;
     }
 
     /**
@@ -56,7 +83,25 @@
         this.btnLike = infoText;
     }
 
+    /**
+     * Routed touches read the comment when they happen, so the receiver given to
+     * setCommentActions need not be set again after this call.
+     */
     public abstract void setComment(@Nullable ArticleCommentItem comment);
+
+    /**
+     * Routes touches to the given receiver, replacing any click listener on btnLike and any
+     * long-click listener on contentText. Null ends the routing and leaves btnLike not clickable
+     * and contentText not long-clickable; without a receiver in place, null changes nothing.
+     */
+    public void setCommentActions(@Nullable CommentActions actions) {
+        if (actions != null) {
+            startRouting(actions);
+        } else if (mCommentActions != null) {
+            stopRouting();
+        }
+        mCommentActions = actions;
+    }
 
     /**
      * With two arguments this call resolves to the inflate(LayoutInflater, Object) overload, so
@@ -108,4 +153,32 @@
     public static ArticleCommentDetailBinding bind(@NonNull View view, @Nullable Object component) {
         return (ArticleCommentDetailBinding) ViewDataBinding.bind(component, view, R.layout.view_article_comment_detail);
     }
+
+    private void startRouting(@NonNull final CommentActions actions) {
+        btnLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleCommentItem comment = getComment();
+                if (comment != null) {
+                    actions.onLikeClick(ArticleCommentDetailBinding.this, comment);
+                }
+            }
+        });
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArticleCommentItem comment = getComment();
+                return comment != null
+                        && actions.onContentLongClick(ArticleCommentDetailBinding.this, comment);
+            }
+        });
+    }
+
+    private void stopRouting() {
+        // Setting a listener, even a null one, turns the flag on, so it is cleared afterwards.
+        btnLike.setOnClickListener(null);
+        btnLike.setClickable(false);
+        contentText.setOnLongClickListener(null);
+        contentText.setLongClickable(false);
+    }
 }
